The system-notice list and the parenting-news list on this screen are driven by two loader tasks that are copies of each other. Only the request and the conversion of each row differ. Merging rows into the list, rolling back the page number, showing the error screen with retry, and ending the refresh animation are written out twice. The choice between the two sources is also repeated at every place that starts a load. Any fix to paging or error handling has to be made twice and can drift. Each source should define only its own request and row conversion, and the screen should behave exactly as it does today.

Today the screen holds two anonymous KeyedLoader instances, resourcesNewsTask and noticeListTask. Each keeps its own articleBuffer. Each clears that buffer in canLoad and again at the start of loadData. Each builds a timestamp in seconds, signs it with the user's token and device id, sends one request, and on a "Success" status walks back.getData() turning each JsonElement into a ChildArticle. Each posts the "TOAST_HAVE_NO_MORE_DATA" message when a page beyond the first comes back empty, and returns the server message otherwise.

Their onSuccess, onError and onDismiss bodies are the same apart from the task named inside the retry listener. A first-page success clears articles. The buffer is appended. An empty later page steps pageIndex back. The adapter is refreshed and the net-error view is hidden. On error, a later page is undone. The full-screen error with retry appears only while articles is empty, followed by a toast. onDismiss ends the pull-to-refresh animation and hides the loading view.

The only real differences are two things. One is the ServerApi call: getResourcesNews with page and size, or listNotices with noticeType, the current child's baby id, an empty string, the fixed-start time range, page and size. The other is the row conversion. News rows parse straight into ChildArticle. Notices parse into NoticeEntity and are copied field by field into a ChildArticle.

The duplication is the weakness. The pageIndex rollback rules are subtle, and the header comment spends a whole sentence on them. Right now they exist in two copies that have to be kept in step by hand. The same goes for the rule that the error screen shows only when no rows are loaded. On top of that, the source is picked with noticeType.equals("system") in five places in onCreate. That covers the title, both refresh callbacks, the item click and the initial load. Three of those pick between the two task fields.

I want one shared loader class inside the activity that owns the buffer and all the common behaviour. Each source then supplies only two hooks: one that issues the request given the sign and timestamp and returns the ServerFeedBack, and one that turns a single data element into a ChildArticle. I make it a non-static abstract inner class extending KeyedLoader, with a constructor that passes the key string through. The anonymous subclasses can then still read pageIndex, noticeType and the rest of the activity state as they do now.

The code itself suggests a different route: keep a single loader and branch on noticeType inside loadData. I prefer the template shape. A branch inside loadData would put both requests and both conversions into one method and would still test the string on every load. With two subclasses, each source stays readable on its own, and a third source would be one more small subclass rather than another branch. The retry listener in onError can refer to ArticlePageLoader.this. That restarts whichever instance failed, which is exactly what the two hand-written listeners do today.

I keep both fields, resourcesNewsTask and noticeListTask, with their declared type KeyedLoader and their existing keys. They are package-visible and the keys may matter to KeyedLoader's bookkeeping. Changing either buys nothing. Callers elsewhere only start the activity with an Intent, with or without the NOTICE_TYPE extra, so nothing outside depends on the task internals. Both hooks declare throws Exception. loadData already does, and the ServerApi calls and fromJson2 ran inside it, so whatever they threw before still propagates the same way into KeyedLoader's error path.

For the repeated source choice, I add a small private check for the "system" type and a private method that returns the loader for the current type. The title and the click branch use the check. The pull-down callback, the pull-up callback and the initial load call start2 on the returned loader. The pageIndex bookkeeping around those calls is unchanged. Pull-down saves the previous page, sets firstPage and restores the saved page if start2 returns false. Pull-up increments and decrements back if start2 returns false. The comment in pull-down says loadData reads pageIndex. After the change the request hook reads it, so I reword that comment to stay accurate.

Behaviour should be identical. Take a news screen opened without the extra, so noticeType is "". Today the title is "育儿资讯", the initial load runs resourcesNewsTask, and a tap opens WebViewDetailActivity with "资讯详情" and type "ResourcesNews". After the change the check returns false. The title is the same, the current-task method returns resourcesNewsTask, and the click branch is the same. With NOTICE_TYPE "system" everything routes to noticeListTask and the notice strings, as before. With any other value, for example "school", the check is false and the news loader runs. Today's ternaries do the same, because they also compare only against "system".

Now a paging walk. Pages 1 and 2 are loaded and the user pulls up. pageIndex becomes 3 and the loader starts. The request asks for page "3" with size "10" and gets no rows. loadData posts the no-more-data toast because 0 rows and 3 differs from firstPage. onSuccess appends nothing and steps pageIndex back to 2. These steps now live once in the shared class, so they are identical for news and notices by construction. If the same page fails instead, onError decrements to 2. articles is not empty, so only the toast shows. If the very first load fails with nothing loaded, the error screen appears, and its retry restarts the same instance through ArticlePageLoader.this.

There are a few edge cases to check. Both instances are created in field initialisers, and each gets its own articleBuffer because the buffer is an instance field of the shared class. So the two sources never share a buffer, just as today. The inner class is non-static, so it captures the activity exactly as the anonymous classes did, and messageHandler, listView and adapter resolve the same way. The notice conversion keeps its copy of id, title, summary, thumbnails and update_time. The request keeps the time-range string built from DateUtils.toTimestamp and the first ten digits of the millisecond clock, so nothing sent to the server changes.

I also update the header comment. It currently says two tasks fetch into their own buffers. That is still true, but it should now say that they share one base that owns the paging, rollback and error handling, while each supplies only its request and row mapping.

A test should pin the observable behaviour rather than the structure. Three things matter. Opening with and without NOTICE_TYPE "system" selects the right request and the right title and click extras. An empty later page posts the toast and leaves pageIndex on the last filled page. A failure with no rows shows the error screen whose retry reruns the same source. Running those cases against both sources confirms that the shared code serves each of them the same way.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of either system notices or parenting news, chosen by the
  * NOTICE_TYPE extra, where "system" selects notices. Two KeyedLoader tasks fetch ten items per
- * page into their own buffers. Notices are converted into ChildArticle, so both tasks feed the
+ * page into their own buffers; they share one page loader that owns the merge into the list, the
+ * paging rollback and the error screen, and each only supplies its request and row mapping.
+ * Notices are converted into ChildArticle, so both tasks feed the
  * shared articles list and the same adapter. pageIndex is shared state: pull-down resets it to the
  * first page, pull-up advances it, and the tasks roll it back when a page fails or comes back
  * empty. Tapping an item opens WebViewDetailActivity with the article and a type string.
@@ -56,6 +58,20 @@
      */
     String noticeType = "";
 
+    /**
+     * Whether this screen lists system notices rather than news.
+     */
+    private boolean isSystemNotice() {
+        return noticeType.equals("system");
+    }
+
+    /**
+     * The loader for the source chosen by noticeType.
+     */
+    private KeyedLoader currentTask() {
+        return isSystemNotice() ? noticeListTask : resourcesNewsTask;
+    }
+
     @Override
     protected void onMessageHandled(Message msg) {
         super.onMessageHandled(msg);
@@ -81,10 +97,27 @@
     }
 
     /**
-     * Loads one page of news for the current pageIndex.
-     */
-    KeyedLoader resourcesNewsTask = new KeyedLoader("ChildArticleListActivity.getResourcesNews") {
-        private List<ChildArticle> articleBuffer = new ArrayList<>();
+     * Loads one page for the current pageIndex into its own buffer. Subclasses only make the
+     * request and map each row; merging into articles, the pageIndex rollback, the error screen
+     * and the end of the refresh animation are the same for every source.
+     */
+    abstract class ArticlePageLoader extends KeyedLoader {
+        private final List<ChildArticle> articleBuffer = new ArrayList<>();
+
+        ArticlePageLoader(String key) {
+            super(key);
+        }
+
+        /**
+         * Requests page pageIndex with a page size of 10, signed with the given timestamp in
+         * seconds.
+         */
+        protected abstract ServerFeedBack requestPage(String sign, String timestamp) throws Exception;
+
+        /**
+         * Turns one element of the feedback data into a row of the shared list.
+         */
+        protected abstract ChildArticle toArticle(JsonElement tempJson) throws Exception;
 
         @Override
         public boolean canLoad() {
@@ -100,12 +133,10 @@
 
             String timestamp = "" + System.currentTimeMillis() / 1000;
             String sign = ServerApi.getInstance().sign(AppUtils.getCurrentUser().getToken(), com.evdalin.langyun_parent.AppUtils.getDeviceId2(), timestamp);
-            // Requests page pageIndex with a page size of 10, signed with a timestamp in seconds.
-            ServerFeedBack back = ServerApi.getInstance().getResourcesNews(pageIndex + "", "" + 10, AppUtils.getCurrentUser().getUserId(), sign, timestamp);
+            ServerFeedBack back = requestPage(sign, timestamp);
             if (back.getStatus().equals("Success")) {
                 for (JsonElement tempJson : back.getData()) {
-                    ChildArticle article = com.example.lx.commlib.AppUtils.fromJson2(tempJson.getAsJsonObject().toString(), ChildArticle.class);
-                    articleBuffer.add(article);
+                    articleBuffer.add(toArticle(tempJson));
                 }
             } else {
                 msg = back.getMsg();
@@ -141,14 +172,14 @@
                 pageIndex--;
 
             // The full-screen error with a retry button appears only when no rows are loaded yet;
-            // otherwise the existing rows stay and only the toast shows.
+            // otherwise the existing rows stay and only the toast shows. Retry reruns this loader.
             if (articles.size() == 0) {
                 setNetErrorVisibility(View.VISIBLE);
                 setTryAgainListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         setLoadingVisibility(View.VISIBLE);
-                        resourcesNewsTask.start2(messageHandler);
+                        ArticlePageLoader.this.start2(messageHandler);
                     }
                 });
             }
@@ -165,96 +196,51 @@
 
             setLoadingVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Loads one page of news for the current pageIndex.
+     */
+    KeyedLoader resourcesNewsTask = new ArticlePageLoader("ChildArticleListActivity.getResourcesNews") {
+        @Override
+        protected ServerFeedBack requestPage(String sign, String timestamp) throws Exception {
+            return ServerApi.getInstance().getResourcesNews(pageIndex + "", "" + 10, AppUtils.getCurrentUser().getUserId(), sign, timestamp);
+        }
+
+        @Override
+        protected ChildArticle toArticle(JsonElement tempJson) throws Exception {
+            return com.example.lx.commlib.AppUtils.fromJson2(tempJson.getAsJsonObject().toString(), ChildArticle.class);
+        }
     };
 
-    KeyedLoader noticeListTask = new KeyedLoader("ChildArticleListActivity.listNotices") {
-        private List<ChildArticle> articleBuffer = new ArrayList<>();
-
-        @Override
-        public boolean canLoad() {
-            articleBuffer.clear();
-            return true;
-        }
-
-        @Override
-        public String loadData() throws Exception {
-
-            articleBuffer.clear();
-            String msg = "";
-
-            String timestamp = "" + System.currentTimeMillis() / 1000;
-            String sign = ServerApi.getInstance().sign(AppUtils.getCurrentUser().getToken(), com.evdalin.langyun_parent.AppUtils.getDeviceId2(), timestamp);
+    /**
+     * Loads one page of notices of noticeType for the current pageIndex.
+     */
+    KeyedLoader noticeListTask = new ArticlePageLoader("ChildArticleListActivity.listNotices") {
+        @Override
+        protected ServerFeedBack requestPage(String sign, String timestamp) throws Exception {
             // Notices are filtered by type and by the baby id of the child at
             // getCurrentChildIndex. The time range joins a fixed start from DateUtils.toTimestamp
             // with "-" to the current time in seconds, taken as the first 10 digits of the
             // millisecond clock, e.g. "1700000000123" gives "1700000000".
-            ServerFeedBack back = ServerApi.getInstance().listNotices(noticeType, AppUtils.getCurrentUser().getChildList().get(AppUtils.getCurrentUser().getCurrentChildIndex()).getBabyId(), "",
+            return ServerApi.getInstance().listNotices(noticeType, AppUtils.getCurrentUser().getChildList().get(AppUtils.getCurrentUser().getCurrentChildIndex()).getBabyId(), "",
                     DateUtils.toTimestamp("2017年01月01日00时00分00秒") + "-" + String.valueOf(System.currentTimeMillis()).substring(0, 10),
                     pageIndex + "", "" + 10, AppUtils.getCurrentUser().getUserId(), sign, timestamp);
-            if (back.getStatus().equals("Success")) {
-                for (JsonElement tempJson : back.getData()) {
-                    NoticeEntity notice = com.example.lx.commlib.AppUtils.fromJson2(tempJson.getAsJsonObject().toString(), NoticeEntity.class);
-
-                    // Each notice is copied field by field into a ChildArticle, so the shared list
-                    // and adapter can show it.
-                    ChildArticle article = new ChildArticle();
-                    article.setId(notice.getNoticeId());
-                    article.setTitle(notice.getTitle());
-                    article.setSummary(notice.getSummary());
-                    article.setThumbnails(notice.getThumbnails());
-                    article.setUpdate_time(notice.getTime());
-
-                    articleBuffer.add(article);
-                }
-            } else {
-                msg = back.getMsg();
-            }
-
-            if (articleBuffer.size() == 0 && pageIndex != firstPage)
-                messageHandler.sendEmptyMessage("TOAST_HAVE_NO_MORE_DATA".hashCode());
-            return msg;
-        }
-
-        @Override
-        public void onSuccess() {
-            if (pageIndex == firstPage)
-                articles.clear();
-
-            articles.addAll(articleBuffer);
-            // Same rollback rule as the news task: an empty later page returns pageIndex to the
-            // last page that had rows.
-            if (articleBuffer.size() == 0 && pageIndex != firstPage)
-                pageIndex--;
-            adapter.setArticles(articles);
-            setNetErrorVisibility(View.GONE);
-        }
-
-        @Override
-        public void onError(Exception ex) {
-            if (pageIndex != firstPage)
-                pageIndex--;
-
-            if (articles.size() == 0) {
-                setNetErrorVisibility(View.VISIBLE);
-                setTryAgainListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        setLoadingVisibility(View.VISIBLE);
-                        noticeListTask.start2(messageHandler);
-                    }
-                });
-            }
-
-            Toast.makeText(ChildArticleListActivity.this, ex.getMessage(), Toast.LENGTH_SHORT).show();
-        }
-
-        @Override
-        public void onDismiss() {
-
-            if (listView.isRefreshing())
-                listView.onRefreshComplete();
-
-            setLoadingVisibility(View.GONE);
+        }
+
+        @Override
+        protected ChildArticle toArticle(JsonElement tempJson) throws Exception {
+            NoticeEntity notice = com.example.lx.commlib.AppUtils.fromJson2(tempJson.getAsJsonObject().toString(), NoticeEntity.class);
+
+            // Each notice is copied field by field into a ChildArticle, so the shared list
+            // and adapter can show it.
+            ChildArticle article = new ChildArticle();
+            article.setId(notice.getNoticeId());
+            article.setTitle(notice.getTitle());
+            article.setSummary(notice.getSummary());
+            article.setThumbnails(notice.getThumbnails());
+            article.setUpdate_time(notice.getTime());
+            return article;
         }
     };
 
@@ -267,7 +253,7 @@
         if (getIntent().hasExtra("NOTICE_TYPE"))
             noticeType = getIntent().getStringExtra("NOTICE_TYPE");
 
-        setTopBarTitle(noticeType.equals("system") ? "系统通知" : "育儿资讯");
+        setTopBarTitle(isSystemNotice() ? "系统通知" : "育儿资讯");
 
         listView = findViewById(R.id.listView);
         listView.setEmptyView(((LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE)).inflate(R.layout.layout_empty_content, null));
@@ -280,9 +266,9 @@
                 if (refreshView.getState() == PullToRefreshBase.State.REFRESHING || refreshView.getState() == PullToRefreshBase.State.MANUAL_REFRESHING) {
                     int previousPage = pageIndex;
                     pageIndex = firstPage;
-                    // pageIndex is set before starting because loadData reads it; if start2
-                    // returns false, the previous page is restored.
-                    if (noticeType.equals("system") ? !noticeListTask.start2(messageHandler) : !resourcesNewsTask.start2(messageHandler))
+                    // pageIndex is set before starting because the page request reads it; if
+                    // start2 returns false, the previous page is restored.
+                    if (!currentTask().start2(messageHandler))
                         pageIndex = previousPage;
                 }
             }
@@ -294,7 +280,7 @@
                     // the task does not start.
                     pageIndex++;
 
-                    if (noticeType.equals("system") ? !noticeListTask.start2(messageHandler) : !resourcesNewsTask.start2(messageHandler))
+                    if (!currentTask().start2(messageHandler))
                         pageIndex--;
                 }
             }
@@ -305,7 +291,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent;
                 String webUrl;
-                if (noticeType.equals("system")) {
+                if (isSystemNotice()) {
                     intent = new Intent(ChildArticleListActivity.this, WebViewDetailActivity.class);
                     intent.putExtra("title", "通知详情");
                     webUrl = "systemNotice";
@@ -325,9 +311,6 @@
         adapter.setArticles(articles);
         listView.setAdapter(adapter);
         // The first page is requested as soon as the screen is created.
-        if (noticeType.equals("system"))
-            noticeListTask.start2(messageHandler);
-        else
-            resourcesNewsTask.start2(messageHandler);
+        currentTask().start2(messageHandler);
     }
 }
